Settings can only be supplied as studio.-prefixed system properties or as environment variables. A deployment that sets several of them has to repeat a long list of flags or variables, with nowhere to keep them together. Let an operator name a properties file through the studio.settings.file property or STUDIO_SETTINGS_FILE variable, using the same studio. names inside it. Properties and variables must still win over the file, changes must be seen on the next read, and a named file that does not exist must fail clearly. Startup output should show which settings the file supplies. The Google credentials stay environment-only.

Today every ordinary setting goes through readSetting, which builds an environment variable name from the key and returns the system property if there is one, otherwise the variable. There is no third place to look. An operator who wants to change several settings has to spell each one on the command line or in the environment, and there is no single document that says how an installation is configured.

The natural extension is a third source behind the two that exist. Since the keys already have a dotted, studio.-prefixed form as system properties, a Java properties file can use exactly those names, and nobody has to learn a second vocabulary. The JDK parses the format, so no new dependency is needed, only imports for File and Properties.

Precedence matters most for compatibility. The comment in readSetting promises that the property wins over the variable, and I keep that pair together as its own lookup, readOverride. readSetting then asks that first and turns to the file only when the answer is null. Anyone who sets a property or a variable today gets the same string, whatever a file says, and with no file named the result for an absent key is still null.

Splitting the lookup also settles a circularity. The path of the file is itself a setting, and if it were resolved through readSetting, finding the file would require reading the file. Resolving it through readOverride means only a property or a variable can name it. An entry for studio.settings.file inside the file therefore has no effect on which file is used, and I want that stated in a comment because it is easy to break later.

Take a file containing studio.max.test.count=250, named by the studio.settings.file property, with nothing else set. Under the present code the key max.test.count finds neither studio.max.test.count nor STUDIO_MAX_TEST_COUNT, so the lookup returns null and the file is never opened. Under the new code the override lookup is still null, the file is read, and the result is the string 250. If STUDIO_MAX_TEST_COUNT is 50 at the same time, both versions return 50, and the new one does not touch the file.

The header says nothing is cached and that values set at runtime are seen on the next read. I could load the file once when the object initialises, which is cheaper, but then one source would behave differently from the other two and that sentence would become false. Reading it on each access that reaches the file keeps the promise. The cost is a small parse per lookup, which I accept for a handful of short lines. Someone rewriting the file in place could briefly expose a half-written version, so replacing it by a rename is the safer habit.

A named file that is not there needs a decision. Falling back silently would leave the operator running on defaults with no hint that the path is mistyped. The header already describes one strict case, an upload size with a bad suffix that throws, so throwing here fits. The message names the setting and the path. A blank path counts as not set, because an empty environment variable is a common way to switch something off.

That strictness has a consequence: if the file is deleted while the application runs, a read of any key without a property or variable throws from then on. I prefer that to settings quietly changing under a running server. The startup command calls logSystemProperties right after it constructs the server, so a wrong path surfaces there at the latest rather than during some later request.

The properties format has two traps. It strips whitespace before a value but keeps it after, so a line ending in a stray space would yield 250 followed by a space, which strict number parsing rejects and exact comparisons miss. I trim the values to avoid that; values from properties and variables remain as given. The other trap is the backslash, which is an escape character, so a Windows path must double it or use forward slashes. That is part of the format, so I note it in a comment rather than work around it. The reader is opened as UTF-8, Kotlin's default, so non-ASCII values can be written directly.

The startup output must cover the new source too, otherwise a value could come from a place that the log never mentions. After the existing system property section I print the path of the file and the sorted names it contains, marking a name as overridden when a property or variable takes precedence. I print names only: the values are in the file whose path is right there. With no file configured nothing extra is printed, so the output stays as it is.

The Google client id and secret read the environment directly and throw when the variable is unset. I leave that behaviour alone, but their comment should say that the settings file is not consulted either, because a reader of the new header could reasonably assume otherwise. A name of that sort placed in the file would still appear in the startup list, since the list shows what the file contains and does not check whether each name is recognised.

Tests should pin down the order of the three sources, with the same key set in one, two and all of them, and should check that a changed file is picked up by the next read. They should also cover a value with a trailing space, a blank path behaving as unset, a missing file throwing, and a studio.settings.file entry inside the file not redirecting the lookup. System properties are enough to drive most of this, provided each test clears what it sets.

@@ -1,18 +1,25 @@
 /*
  * Reads Studio settings on each access from a studio.-prefixed system property, falling back to
- * the matching environment variable, and applies defaults where they are given. Nothing is cached,
- * so values set at runtime are seen on the next read. Numbers that fail to parse become null or
- * the default, while an upload size without a KB or MB suffix throws.
+ * the matching environment variable and then to an optional settings file, and applies defaults
+ * where they are given. The file is a properties file with the same studio.-prefixed names, and is
+ * itself named by property studio.settings.file or variable STUDIO_SETTINGS_FILE. Nothing is
+ * cached, so values set at runtime, in the file too, are seen on the next read. Numbers that fail
+ * to parse become null or the default, while an upload size without a KB or MB suffix throws, as
+ * does a settings file that is named but does not exist.
  */
 package io.ralraro.studio.internal.settings
 
 import io.ralraro.core.log.logger
 import io.ralraro.studio.internal.core.studio.cache.CacheDirStrategy
+import java.io.File
 import java.util.Locale
+import java.util.Properties
 
 object AppSettings {
 
     private const val defaultProductName = "studio"
+
+    private const val settingsFileKey = "settings.file"
 
     val baseUrl: String? get() {
         return readSetting("base.url")
@@ -67,8 +74,8 @@
     }
 
     val googleAuthClientId: String get() {
-        // These read only environment variables, not system properties, and throw when the
-        // variable is unset.
+        // These read only environment variables, not system properties or the settings file, and
+        // throw when the variable is unset.
         return System.getenv("STUDIO_GOOGLE_AUTH_CLIENT_ID") ?: throw Exception("Authentication failed")
     }
 
@@ -91,10 +98,38 @@
     }
 
     private fun readSetting(key: String): String? {
+        // The settings file comes last and is opened only when neither override is set.
+        return readOverride(key) ?: readSettingsFile()["studio.$key"]
+    }
+
+    private fun readOverride(key: String): String? {
         // For key max.test.count this reads property studio.max.test.count, then variable
         // STUDIO_MAX_TEST_COUNT; the property wins when both are set.
         val envKey = "studio.$key".uppercase(Locale.ROOT).replace(".", "_")
         return System.getProperty("studio.$key") ?: System.getenv(envKey)
+    }
+
+    private fun findSettingsFile(): File? {
+        // Only a property or variable can name the file, so an entry inside it cannot point to
+        // another one. A blank path counts as unset.
+        val path = readOverride(settingsFileKey)
+        if (path.isNullOrBlank()) return null
+
+        val file = File(path)
+        if (!file.isFile) throw Exception("Invalid $settingsFileKey ($path). The file does not exist.")
+        return file
+    }
+
+    private fun readSettingsFile(): Map<String, String> {
+        val file = findSettingsFile() ?: return emptyMap()
+        val properties = Properties()
+        file.reader().use { properties.load(it) }
+
+        // The format keeps trailing spaces, which would spoil numbers and exact matches, so values
+        // are trimmed. A backslash is an escape in it, so Windows paths need theirs doubled.
+        return properties.stringPropertyNames()
+            .filter { it.startsWith("studio.") }
+            .associateWith { properties.getProperty(it).trim() }
     }
 
     private fun readSettingOrDefault(key: String, defaultValue: String): String {
@@ -110,6 +145,18 @@
                 logger.log("${it.key}=${it.value}")
             }
         }
+        logSettingsFile()
         logger.boundary()
     }
+
+    private fun logSettingsFile() {
+        val file = findSettingsFile() ?: return
+        logger.log("Settings file: ${file.path}")
+
+        // Only the names are logged; the values can be looked up in the file.
+        readSettingsFile().keys.sorted().forEach {
+            val isOverridden = readOverride(it.removePrefix("studio.")) != null
+            logger.log(if (isOverridden) "$it (overridden)" else it)
+        }
+    }
 }
